When the picker opens on the cached location's province, only the province wheel moves. The city and county wheels keep listing the first province in the asset. Tapping Done without touching the wheels then reports a province together with a city and county that do not belong to it.

The default selection should leave all three wheels consistent: the cached province, and the first city and county under it.

Inside the `loadJson` callback, the code sets the wheel data with `new AddressProvider(provinces, 0)`. It then walks `provinces` to find the entity whose code string equals `defaultProvinceId`, and calls `mPickerLwl.getFirstWheelView().scrollTo(i)` on it. That call works on a single `WheelView`. It probably does not go through the linkage logic that `LinkageWheelLayout` runs when the user scrolls the first wheel. So the second and third wheels are probably still filled from province 0. The Done handler reads `getCurrentItem()` from each wheel separately at tap time. On an untouched dialog it can therefore pass the cached province to `onDoneClick` along with the first city and county of a different province.

Here is an example. Say the cached province id is 44 and the entity with code "44" sits at index 5. Today the first wheel shows index 5, the second wheel shows `provinces.get(0)`'s cities, and Done reports province "44" with a city from province 0. After the fix, the second wheel lists the cities of the "44" entity and the third wheel lists the counties of its first city. Done reports that province, its first city and that city's first county. If no code matches, nothing changes: the loop finds nothing and the wheels stay where `setData` put them.

One alternative is to keep `scrollTo` and refill the second and third wheels by hand from the province's children. That would leave the layout's own idea of the selected province out of date. A later user scroll of the city wheel could then relink against the wrong province. I will use `LinkageWheelLayout.setDefaultValue(first, second, third)` instead. It exists so the layout can resolve all three positions and their dependent lists together. I pass the matched `ProvinceEntity`, its first `CityEntity` and that city's first `CountyEntity`. These are the same instances the provider holds, so the index lookup inside the layout should find them whether it compares by identity or by value.

The asset might hold a province with an empty `cityList`, or a city with an empty `areaList`. To cover that, I add two small helpers, `firstCity` and `firstCounty`. Each returns null when the list is missing or empty, and `firstCounty` also accepts a null city. Passing null for the second or third value should make the layout fall back to position 0. That still needs checking against the library. The existing comments still hold: the first match wins, and with no match the wheel keeps its default position. Nothing changes in the Done or current-location handlers, or in the `Callback` interface.

A test should open the picker with a cached province that is not first in the asset. It should tap Done without scrolling and assert that the reported city and county are children of the reported province. A second case should check that an unmatched province id still reports `provinces.get(0)` and its first children.

@@ -59,7 +59,12 @@
             for (int i = 0; i < provinces.size(); i++) {
                 ProvinceEntity provinceEntity = provinces.get(i);
                 if (provinceEntity.getCode().equals(defaultProvinceId)) {
-                    mPickerLwl.getFirstWheelView().scrollTo(i);
+                    // Selecting through the layout instead of scrolling the first wheel alone
+                    // refreshes the city and county wheels, so they list the children of this
+                    // province rather than those of the first province in the file.
+                    CityEntity defaultCity = firstCity(provinceEntity);
+                    CountyEntity defaultCounty = firstCounty(defaultCity);
+                    mPickerLwl.setDefaultValue(provinceEntity, defaultCity, defaultCounty);
                     break;
                 }
             }
@@ -104,6 +109,26 @@
     }
 
     /**
+     * First city of the province, or null when the province lists none.
+     */
+    private static CityEntity firstCity(ProvinceEntity province) {
+        if (province.getCityList() == null || province.getCityList().isEmpty()) {
+            return null;
+        }
+        return province.getCityList().get(0);
+    }
+
+    /**
+     * First county of the city, or null when there is no city or it lists no county.
+     */
+    private static CountyEntity firstCounty(CityEntity city) {
+        if (city == null || city.getCountyList() == null || city.getCountyList().isEmpty()) {
+            return null;
+        }
+        return city.getCountyList().get(0);
+    }
+
+    /**
      * Hooks for the host. The current-location hook gets the wheel layout itself, and Done reports
      * the three current entities.
      */
